The guide screen never moves on by itself. A user who opens it and does not know to swipe sits on the first page indefinitely, and only the skip image or a series of manual swipes reaches the go button. The pages should turn on their own at a steady pace until the last page, where the go button is, and stop there. As soon as the user touches the pager, automatic turning should stop for good so it never fights a swipe. It must also pause while the screen is in the background.

Today the page position changes in only one way: the user drags the ViewPager. initView builds the pages and dots, installs the adapter and then calls setListener, which attaches pageChangeListener and touchListener. Nothing ever calls setCurrentItem, so the pager stays wherever the finger leaves it. With the default four pages, a user who never swipes stays on page 0 and never sees the go button on the last page. That button only appears through onPageScrolled when the position equals pages.size() - 1.

I want a timed advance that goes one page at a time. It must stop at the last page rather than loop. Looping would carry the user past the go button and back to the start, which defeats the point of the guide. I will put the work in a Runnable posted to a Handler created on the main thread as a field. Each run reads viewPager.getCurrentItem(), moves to the next index if it is still below pages.size(), and schedules the following run. Starting from the pager's own current item, rather than from currentPosition, keeps the timer correct even if a page-selected callback has not fired yet during an animated scroll.

Scheduling goes in one small helper. It always removes any queued turn first and then posts a new one only when turning is still allowed and the current item is below pages.size() - 1. Removing first matters because the helper is called from more than one place. If it did not remove first, two queued runnables could double the pace. That check also handles the degenerate page counts. With zero pages the condition is 0 < -1, which is false. With one page it is 0 < 0, also false. So nothing is queued when there is nowhere to go.

Where does it start and stop? initView probably runs inside the base class's onCreate, so viewPager is ready by the time onResume arrives. I call the helper at the end of initView, right after setListener, and again in onResume. The remove-first rule makes the second call harmless. onPause removes the callback, so a backgrounded guide does not keep paging, and returning resumes from the page it was on. Because onPause always comes before the activity goes away, the go button, the skip image and the fling path all leave nothing behind when they call finish. They need no changes of their own, and I do not add an onDestroy.

The user-touch rule lives in touchListener. Its ACTION_DOWN case already runs for every new gesture on the pager. There I set a stopped flag and remove the pending callback. I chose a permanent stop over restarting the timer after the finger lifts. Someone who has started swiping is reading at their own pace, and a page that jumps a few seconds after they let go would feel like the screen ignoring them. The runnable checks the flag too, in case it was already dequeued when the touch arrived. The listener still returns false, so the ViewPager gets every event exactly as before. The velocity tracking, the fling to the login screen on the last page and the dot updates are all untouched.

I considered driving the timer from onPageSelected, rescheduling on every selection. That would make a manual swipe restart the countdown. It would also keep auto-turning alive after the user has taken over, which is the behaviour I want to avoid. Keeping the schedule in the runnable itself means only automatic turns chain into further automatic turns.

The interval is a constant of 3000 milliseconds. A string resource in the style of guide_image_num would be nice, but I do not want to invent a resource the build may not define. A constant in the class is easy to change later.

Here are concrete cases with four pages. Under the present code, a user who never touches the screen stays on index 0 with the first dot selected and the go button hidden. Under the new code, index 1 is selected at about 3000 ms, index 2 at 6000 ms and index 3 at 9000 ms. Each setCurrentItem goes through onPageSelected, so the dots follow. On index 3 onPageScrolled sees the last position and shows the go button. The helper then sees 3 < 3 is false and queues nothing more. In a second case the user touches the pager at 4000 ms while on index 1. The flag is set, the queued turn is removed, and from then on the pager behaves exactly as it does today.

Smooth scrolling through setCurrentItem animates in the usual way. If the user puts a finger down mid-animation, ACTION_DOWN still arrives and stops the timer, and the ViewPager handles the drag as normal. The fling-to-login check reads currentPosition, which onPageSelected keeps updated for automatic turns as well. So a fast leftward fling after auto-play reaches the last page still opens the login screen.

A test should pin down several things. After the first interval without touches the current item is 1. Advancing stops at pages.size() - 1 and the go button is visible there. An ACTION_DOWN on the pager prevents any further change of item. Pausing the activity leaves no callback pending. The existing launcher test that starts the guide should keep working, since onCreate and the public setListener keep their signatures. I will also add a sentence about the new behaviour to the class comment.

@@ -5,12 +5,14 @@
  * installs the listeners. pageChangeListener keeps the selected dot in step with currentPosition
  * and reveals the go button on the last page. touchListener measures horizontal fling speed and
  * treats a fast leftward fling on the last page as a request to continue. The go button, the skip
- * image and that fling each start the login screen and finish this activity.
+ * image and that fling each start the login screen and finish this activity. Until the user first
+ * touches the pager, the pages also turn on their own at a fixed interval and stop at the last page.
  */
 package app.valrelin.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,10 +43,45 @@
     private ViewPager viewPager;
     private List<View> pages = new ArrayList<>();
     private int currentPosition;
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    // Set once the user touches the pager; from then on pages only change by hand.
+    private boolean autoPlayStopped;
+
+    /**
+     * 自动翻到下一页，到最后一页时停止
+     */
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || viewPager == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_guide, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic turns while the guide is in the background.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -117,6 +154,21 @@
         // pages.size() - 1.
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         setListener();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * after the user has touched the pager or when the current page is already the last one.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < pages.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void setListener() {
@@ -183,6 +235,9 @@
             switch (eventAction) {
                 // 第一个手指按下的时候，初始化VelocityTracker对象
                 case MotionEvent.ACTION_DOWN:
+                    // Any touch hands control to the user, so automatic turning stops for good.
+                    autoPlayStopped = true;
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
                     // A new down gesture reuses a tracker left over from an earlier gesture and
                     // clears its old samples; otherwise it obtains a fresh one.
                     if (velocityTracker == null) {
